When the address list is refreshed while a load-more request is still waiting for its answer, both answers reach the list. Whichever arrives is judged by the current page counter rather than by the page it actually asked for. An older page can therefore replace the freshly refreshed list, or be appended to it, and the counter ends up pointing at the wrong page. A repeated load-more tap can also append the same page twice. Only the newest request should be able to update the list, and each answer should be handled according to the page it requested.

Today getAddressList keeps a single counter, mCurrentPage. A call with load set resets it to 1, and the call sends it as p. Every decision in the callback reads the field again when the response arrives. That covers whether the page is the first one (setData or addData), whether it equals page_total, whether to increment afterwards, and whether a failure counts as loadError or loadMoreError. Nothing ties a response to the call that produced it.

That is harmless as long as requests never overlap, but the view drives this presenter from two gestures, pull-to-refresh and load-more. The activity calls both getAddressList(true) and getAddressList(false), and nothing in the presenter stops a second call while the first is still pending.

Take page_total 3 with pages 1 and 2 already loaded, so mCurrentPage is 3. The user scrolls to the end, which sends p=3, and then pulls to refresh, which resets mCurrentPage to 1 and sends p=1. Suppose the page-3 answer comes back first. The current code sees mCurrentPage == 1, treats it as the first page and calls setData with page 3's items. Since 1 is not page_total, it reports more and bumps the counter to 2. Then the page-1 answer arrives. mCurrentPage is 2, so isFirstPage is false and page 1 is appended after page 3. The counter moves to 3, and the next load-more asks for page 3 again. The user sees a list in the wrong order with a page missing.

Two quick load-more calls show the same flaw. Both send the same p, because the counter only moves on success. Both answers are then appended, so the same addresses appear twice.

The fix has two parts. Each call captures, in final locals, the page number it sends and a serial taken from a new counter that increments on every call. Its callback uses those locals. In onSuccess and onFailure, the callback first checks whether its serial is still the latest one. If it is not, the callback returns without touching the view. Otherwise, every place that read mCurrentPage to judge the response reads requestedPage instead. On a page with more to come, the counter becomes requestedPage + 1 rather than being blindly incremented.

Once the serial check has passed, no other call has run since this one, so mCurrentPage still equals requestedPage at that point. The arithmetic is therefore the same as the old increment, but it states what is meant and does not depend on that invariant. Sending "" + requestedPage as p is likewise identical to sending mCurrentPage, because the value was just copied. The request body and the protocol stay exactly as they are.

I considered other ways of doing this. One is to ignore new calls while a request is in flight. That would break pull-to-refresh during a slow load-more, which is exactly when the user wants the refresh to win. Another is to compare the returned page against the one sent, but the response bean carries only total, page_total and list, with no current page, so the client has nothing to compare against. Cancelling the pending request on the shared HttpJsonRequest might work, but I would have to check what that builder offers. A serial number needs nothing from the network layer. It also makes "last call wins" explicit, which fits how the view uses refresh and load-more.

Dropped callbacks also skip refreshComplete. That is deliberate. A newer call has always been made when a callback is dropped, and that newer call calls refreshComplete, loadMoreComplete or one of the error methods when it finishes, which may already have happened. Calling refreshComplete early from a stale answer would stop the refresh spinner while the real refresh is still running. I am assuming UserCallback delivers on the main thread, as callbacks that touch the view here must. That is probably so, and it means a plain int serial needs no synchronisation.

Several edge cases keep their present behaviour. A call with false before any refresh still sends p=0. Because requestedPage is 0, isFirstPage is false and the page is appended, exactly as now. A null data object still ends loading. A page_total of 0 still ends loading at once. A failed page still leaves mCurrentPage untouched, so the next load-more retries the same number. The comments about these rules stay true. I update the field documentation to say where the counter lands after a success, add documentation for the serial, and extend the method comment to explain that only the latest call reaches the view. The log line should print requestedPage so it reports the page that was actually answered.

With the new lines, the scenario above goes differently. The page-3 answer carries serial N while mRequestSerial is N+1, so it is dropped. The page-1 answer then calls setData with page 1's items, reports more, and sets mCurrentPage to 2. A double load-more on page 3 now appends page 3 once, from whichever call was made last.

A test should stub the request so callbacks can be fired by hand in any order. It should fire the older callback after a newer call and verify that the view sees neither setData, addData nor refreshComplete from it. It should check that the newer answer is handled by its own page: first-page handling for p=1 even if the counter has since moved, and loadError against loadMoreError chosen by the requested page. It should also check that mCurrentPage ends at requestedPage + 1 after a page with more to come, and stays unchanged after a failure or the last page.

@@ -27,9 +27,15 @@
     private HttpJsonRequest request;
     /**
      * Sent as p. It is 0 until the first call with load set, and it advances only after a page
-     * arrives with more to come.
+     * arrives with more to come, to one past the page that arrived.
      */
     private int mCurrentPage;
+    /**
+     * Counts calls to getAddressList. Each callback remembers the value of its own call and drops
+     * the response when a later call has been made since, so a refresh that starts while a
+     * load-more is still pending is not overwritten or appended to by the older page.
+     */
+    private int mRequestSerial;
 
     public AddressListPresenter(Context context, IListMvpView mvp) {
         super(context, mvp);
@@ -39,31 +45,40 @@
     /**
      * Calling with false requests the stored page number again, so load-more relies on the
      * previous success having incremented it; a failed page is retried with the same number.
+     * Only the most recent call reaches the view: responses of earlier calls that arrive later
+     * are ignored, and each response is judged by the page its own call sent, not by the counter
+     * at the time the response arrives.
      */
     public void getAddressList(boolean load) {
         if (load) {
             mCurrentPage = 1;
         }
+        final int requestedPage = mCurrentPage;
+        final int serial = ++mRequestSerial;
         getmParams().clear();
-        put("p", "" + mCurrentPage);
+        put("p", "" + requestedPage);
         request.postWithJsonFormat(true).params(mParams)
                 .url(HttpConstants.HTTP_GET_ADDRESS_LIST_URL()).clazz(MyAddressList.class).post().callback(new UserCallback() {
             @Override
             public void onSuccess(ResponseData rspData) {
+                if (serial != mRequestSerial) {
+                    // superseded by a later call, which will update the view itself
+                    return;
+                }
                 mvpView.refreshComplete();
                 if (rspData.status && rspData.code == 1) {
-                    boolean isFirstPage = mCurrentPage == 1;
+                    boolean isFirstPage = requestedPage == 1;
                     // true when there is no further page to load
                     boolean noMore = false;
                     MyAddressList listData = (MyAddressList) rspData.data;
                     if (listData == null) {
                         noMore = true;
                     } else {
-                        LogUtil.makeLog("MyChargePresenter", "========totalpage:" + listData.page_total + " currentPage:" + mCurrentPage);
+                        LogUtil.makeLog("MyChargePresenter", "========totalpage:" + listData.page_total + " currentPage:" + requestedPage);
                         // With page_total 3, pages 1 and 2 report more and advance the counter,
                         // and page 3 equals page_total and ends loading; a page_total of 0 ends
                         // loading at once.
-                        if (listData.page_total == 0 || (mCurrentPage == listData.page_total)) {
+                        if (listData.page_total == 0 || (requestedPage == listData.page_total)) {
                             noMore = true;
                         }
 
@@ -77,12 +92,12 @@
                         mvpView.loadMoreComplete(true);
                     } else {
                         mvpView.loadMoreComplete(false);
-                        mCurrentPage++;
+                        mCurrentPage = requestedPage + 1;
                     }
                 } else {
                     // A failure on page 1 is shown as a full load error; on later pages it is
                     // shown as a load-more error.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
                         mvpView.loadError();
                     } else {
                         mvpView.loadMoreError();
@@ -92,8 +107,12 @@
 
             @Override
             public void onFailure(ResponseData rspData) {
+                if (serial != mRequestSerial) {
+                    // superseded by a later call, which will update the view itself
+                    return;
+                }
                 mvpView.refreshComplete();
-                if (mCurrentPage == 1) {
+                if (requestedPage == 1) {
                     mvpView.loadError();
                 } else {
                     mvpView.loadMoreError();
